Cargo overflow accidents judge the risk level against a capacity of at least 10, but then measure the excess against the raw capacity. For fleets with less than 10 units of room, the level and the losses describe two different situations. The excess comes out larger than what the level was based on, so more cargo space is lost. Worse, with zero capacity, every critical accident destroys a ship instead of damaging one. Both the level and the losses should be measured against the same effective capacity, and the comments should say so.

Today `getRiskLevel(context)` reads `cargo.getMaxCapacity()`, raises anything below 10 to 10, and passes used space and that clamped capacity to the inherited two-argument check. `createAccident` first asks for the level, but then reads `cargo.getMaxCapacity()` again on its own and computes `d = cargoInUse - capacity` with the unclamped value. The javadoc even spells this out: with capacity 4 and 12 units used, the level is judged on 12 against 10, while d is 8. So the severity comes from one picture of the fleet and the size of the losses from another.

For small fleets that mismatch inflates every loss that depends on the excess. In the minor branch, space lost is `max(d * 0.25f, min(d, 10f))`. For the capacity-4 example, that is min(8, 10) = 8 units today, although the overflow that triggered the accident was only 2 units past the capacity the level used.

The critical branch is worse. It destroys a ship when `d > capacity * 2`. With a raw capacity of 0, the right side is 0, so any positive excess destroys a ship. Take a fleet with no cargo room carrying 25 units. If the inherited check rates 25 against 10 as critical, today d is 25 and 25 > 0, so a ship is destroyed. The comment on that branch says destruction needs use above three times capacity. The clamp is meant to stop tiny capacities from producing extreme results, but the threshold quietly bypasses it.

I want a single notion of effective capacity that both paths share. I will move the clamp into one private helper that returns the maximum capacity raised to at least 10. `getRiskLevel` will pass that to the inherited check, and `createAccident` will subtract it from used space to get d. Keeping the clamp in one helper means the two paths cannot drift apart again if the floor ever changes.

I considered the other direction: dropping the clamp from `getRiskLevel` so both sides use the raw capacity. That would change which fleets get accidents at all, since a fleet with capacity 2 and 5 units used would suddenly be rated. I also considered keeping raw d and clamping only the critical threshold. That would leave the minor and major losses inflated. Clamping in both places keeps the level exactly as it is today and only corrects the losses.

With the change, the capacity-4 fleet carrying 12 gets d = 12 − 10 = 2, so a minor accident loses max(0.5, min(2, 10)) = 2 units instead of 8. The zero-capacity fleet carrying 25 gets d = 15, and 15 > 20 is false, so a critical accident damages a ship rather than destroying one. Destruction now needs more than 30 units on such a fleet, which is three times the effective capacity, as the comment says. For any fleet with capacity of 10 or more, the helper returns the raw value, so d, the level and all losses are unchanged. The same holds for the existing example of capacity 100 with 350 used.

On edge cases: a non-NONE level means the inherited check found used space above the clamped capacity, so d should probably stay positive. The critical branch's `cap > 1` guard still covers tiny excesses. The minor and major formulas never see a negative d. `getRiskLevel` keeps its signature and override, so the engine's construction and the test's calls behave the same. `createAccident` still returns null exactly when the level is NONE.

Several comments become false and need mending. These are the header comment saying the excess is measured against the raw capacity, the javadoc example giving d = 8, and the critical-branch comment, which should mention the clamped capacity. A test should pin down a fleet below 10 capacity: for example, capacity 0 with enough cargo for a critical rating but less than 30 units used should yield a damaged ship rather than a destroyed one. The space lost in a minor case should also equal the excess over 10.

@@ -1,7 +1,7 @@
 /*
  * Turns cargo use beyond the fleet's maximum capacity into an accident report, with severity from
  * the inherited two-argument risk check. createAccident first asks getRiskLevel, which treats
- * capacity as at least 10. It then measures the excess against the raw capacity and builds the
+ * capacity as at least 10. It then measures the excess against that same clamped capacity and builds the
  * report with a randomly worded cause, title and suggestion. Finally it adds losses that grow with
  * severity through the inherited loss helpers. The Random given to the constructor drives the
  * wording, the crew loss amounts and the helpers' choices.
@@ -22,15 +22,15 @@
 
     /**
      * Returns null when there is no risk; otherwise the level picks the losses. The excess d uses
-     * the unclamped capacity, so with capacity 4 and 12 units used the level is judged on 12
-     * against 10 while d is 8.
+     * the same clamped capacity as the level, so with capacity 4 and 12 units used the level is
+     * judged on 12 against 10 and d is 2.
      */
     public AccidentReport createAccident(AccidentRisk.AccidentContext context) {
         RiskLevel level = getRiskLevel(context);
         if (level == RiskLevel.NONE) return null;
 
         float cargoInUse = cargo.getSpaceUsed();
-        float capacity = cargo.getMaxCapacity();
+        float capacity = getEffectiveCapacity();
 
         float d = cargoInUse - capacity;
 
@@ -50,8 +50,9 @@
 
             applyRandomLosses(report, false, true, true, 0.25f, 0.5f);
         } else {
-            // Destruction needs the excess to be more than twice capacity, that is use above three
-            // times capacity: capacity 100 with 350 used gives d = 250 > 200.
+            // Destruction needs the excess to be more than twice the clamped capacity, that is use
+            // above three times capacity: capacity 100 with 350 used gives d = 250 > 200, and a
+            // fleet with no room needs more than 30 used.
             if (d > capacity * 2) {
                 destroyRandomShip(report, 99999, true, true, true);
             } else {
@@ -114,13 +115,19 @@
     @Override
     public RiskLevel getRiskLevel(AccidentRisk.AccidentContext context) {
         float cargoInUse = cargo.getSpaceUsed();
-        float capacity = cargo.getMaxCapacity();
-
-        // A capacity below 10 is treated as 10, so a fleet with less room is judged as if it had
-        // that much.
-        if (capacity < 10) capacity = 10;
+        float capacity = getEffectiveCapacity();
 
         return getRiskLevel(cargoInUse, capacity);
+    }
+
+    /**
+     * Capacity used for both the risk level and the excess. A capacity below 10 is treated as 10,
+     * so a fleet with less room is judged, and suffers losses, as if it had that much.
+     */
+    private float getEffectiveCapacity() {
+        float capacity = cargo.getMaxCapacity();
+        if (capacity < 10) capacity = 10;
+        return capacity;
     }
 
 
